When the city list for a province opens, it always starts at the top, even when the user already picked a city from that province earlier and has come back to change it. In provinces with many cities, the user has to scroll to find their previous choice.

The screen that opens the list should be able to pass along the city chosen before. Once the cities have loaded, the list should open with that city at the top. Existing callers that pass only the province must behave exactly as they do now.

Today the fragment's only input is the province. newInstance stores it under "provinceRegion", and onCreate reads it back. It labels the header and supplies the parent id for the city request. When the request succeeds, the success callback clears mList, refills it and calls notifyDataSetChanged. The RecyclerView then shows the rows from position 0. Nothing in the fragment knows which city, if any, the user picked before, so the list has nothing to scroll to.

The fix belongs in the fragment's own inputs. I want an optional second argument, the previously selected city. It travels in the argument Bundle next to the province, under its own key "selectedCity". Region is already put and read as a Parcelable for the province, so the same calls work for the city. I will add a two-argument newInstance that takes the city. The existing one-argument newInstance will delegate to it with null. CompanyInfoActivity calls CityListFragment.newInstance(province), and that call resolves to the unchanged signature and builds the same Bundle as before. When the city is null I skip putParcelable, so the arguments are exactly what they are today.

I considered taking the city through a setter instead of the arguments. But the existing javadoc stresses that arguments survive fragment recreation. A setter value would be lost on a configuration change. Keeping the city in the Bundle means a recreated fragment still knows what to scroll to.

onCreate reads "selectedCity" into a new mSelectedCity field. It also arms a mPendingScrollToSelected flag, true only when a city was actually supplied. The scroll itself happens in onVolleySuccess, right after notifyDataSetChanged. The fragment only knows the positions at that point, because the rows come from the network.

The flag decides when the scroll fires. The first-load path in onActivityCreated and the pull-to-refresh path both call initCityListData, so the callback cannot tell them apart. If the list jumped back to the selected city on every refresh, a user who had scrolled elsewhere and pulled to refresh would be thrown back. So the flag is cleared the first time a non-empty result is applied, whether or not the city was found. It is cleared after the existing early return for null or empty results, so it behaves like mHasLoad. An empty first response leaves the flag armed, and the next non-empty load still scrolls.

To find the position I compare ids rather than object identity. The Region passed in is never one of the objects that each response puts into mList, so it can never be the same instance as an element of mList, and I cannot rely on Region having a meaningful equals. The request already uses getaId as the id that links a province to its cities, so aId is probably also the right identity for a city row. I do not know the declared type of getaId, so I compare String.valueOf of both sides. That compiles and compares correctly whether it is a primitive or a boxed or string value. If the city is not in the result, the lookup returns -1 and the list simply stays at the top, as it does now. That covers a city the server no longer lists, or one from a different province passed by mistake.

For the scroll I cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset(position, 0). onCreateView installs a LinearLayoutManager, so the cast holds. With offset 0 the city lands at the top of the list, which is the stated outcome. Plain scrollToPosition only guarantees the row is visible, and it may end up at the bottom edge. The call comes right after notifyDataSetChanged, before the next layout pass. RecyclerView records a pending scroll position and applies it during that layout, so the order is fine. mRecyclerView is set in onCreateView, which runs before onActivityCreated starts the request, so it is not null when the callback runs.

Here is an example. Take a province whose request returns twelve cities at positions 0 to 11, and a previously selected city whose aId matches the row at position 9. Today the list shows rows from position 0, and the user scrolls down to find it. With the new lines, onCreate sets mPendingScrollToSelected to true. The first success fills twelve rows and finds position 9. The list is scrolled so that row 9 sits at the top, and the flag goes false. A later pull that again returns twelve cities replaces the rows and leaves the scroll position where the user had it. If the same fragment is built with the one-argument newInstance, mSelectedCity is null, the flag never turns true, and the twelve rows show from position 0 exactly as now.

Second example: the first response is empty. Both mHasLoad and mPendingScrollToSelected stay as they were, and the rows stay empty. When a later load returns the cities, the scroll happens then. This matches the existing comment that an empty first load is retried. The header comment gets a sentence describing the optional city and when it moves the list. The onRefresh comment gets a note that a pull never re-scrolls. Both stay accurate that way.

The view-retention path in onCreateView is unaffected. When the fragment comes back from the back stack, the same mRoot and RecyclerView are reused and keep whatever scroll position they had. If mHasLoad is already true then, no new request runs and nothing re-scrolls. On full recreation the arguments still hold the city, the flag is re-armed in onCreate, and the fresh first load scrolls to it again, which is the desired behaviour.

A test should pin down several things. The one-argument newInstance must produce a Bundle without "selectedCity". A success containing the city must leave the layout manager's first visible position at the city's index. A second success must not change the scroll position. An empty first result must postpone the scroll to the next non-empty one. A city absent from the result must leave the list at position 0.

@@ -4,7 +4,9 @@
  * and is read in onCreate. It then labels the header in onCreateView and supplies the parent id
  * for the city request in initCityListData. The request runs from onActivityCreated until a
  * non-empty result arrives, and again on each swipe refresh. Each success replaces the contents of
- * mList, which the adapter shares.
+ * mList, which the adapter shares. An optional previously chosen city, also passed as an argument,
+ * makes the first non-empty result scroll that city to the top of the list; refreshes never move
+ * the list.
  */
 package com.pelralia.fuhuishun.view.company_info.fragment;
 
@@ -45,6 +47,10 @@
     private View mRoot;
     private boolean mHasLoad = false;
     private int mType;
+    // The city chosen earlier, if the caller passed one; null otherwise.
+    private Region mSelectedCity;
+    // True until the first non-empty result has been shown, and only when mSelectedCity is set.
+    private boolean mPendingScrollToSelected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +69,9 @@
             // Stays null when no arguments were set, yet onCreateView and initCityListData
             // dereference it; newInstance always sets this key.
             mProvinceRegion = args.getParcelable("provinceRegion");
+            // Optional; only the two-argument newInstance sets it.
+            mSelectedCity = args.getParcelable("selectedCity");
+            mPendingScrollToSelected = mSelectedCity != null;
         }
     }
 
@@ -128,6 +137,15 @@
                 mList.clear();
                 mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // Only the first non-empty result moves the list, so a refresh keeps the user's own
+                // scroll position. A city missing from the result leaves the list at the top.
+                if(mPendingScrollToSelected) {
+                    mPendingScrollToSelected = false;
+                    int position = findCityPosition(mSelectedCity);
+                    if(position >= 0) {
+                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    }
+                }
             }
 
             @Override
@@ -140,14 +158,39 @@
         });
     }
 
+    //在已加载的市级数据中查找之前选择的城市
+    private int findCityPosition(Region city) {
+        // Matched by aId, the id the city request is keyed by, because the city passed in is a
+        // parceled copy and never one of the objects held in mList.
+        String cityId = String.valueOf(city.getaId());
+        for(int i = 0; i < mList.size(); i++) {
+            if(cityId.equals(String.valueOf(mList.get(i).getaId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stores the province under "provinceRegion", the key onCreate reads, so the value survives
      * fragment recreation as an argument.
      */
     public static CityListFragment newInstance(Region provinceRegion){
+        return newInstance(provinceRegion, null);
+    }
+
+    /**
+     * Like newInstance(Region), and also stores the city chosen earlier under "selectedCity" so the
+     * list opens with that city at the top once loaded. A null city gives the same arguments as the
+     * one-argument form.
+     */
+    public static CityListFragment newInstance(Region provinceRegion, Region selectedCity){
         CityListFragment fragment = new CityListFragment();
         Bundle args = new Bundle();
         args.putParcelable("provinceRegion", provinceRegion);
+        if(selectedCity != null) {
+            args.putParcelable("selectedCity", selectedCity);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,7 +198,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull repeats the same request even after mHasLoad is true.
+        // A pull repeats the same request even after mHasLoad is true, and never scrolls back to
+        // the selected city once the first non-empty result has been shown.
         initCityListData();
     }
 }
